On the doctor list date tabs, tapping the tab that opens the date picker works only the first time. Once that tab is selected, tapping it again does nothing. This happens whether the user picked a date or dismissed the picker. To choose a different date, or to retry after cancelling, the user has to switch to another tab first, which clears the date or sets it to tomorrow. The single-tab picker mode has the same problem. Tapping an already-selected picker tab should open the picker again. The other tabs and the test-details tabs should behave as they do today.

In the doctor-list modes, the listener only reacts in onTabSelected. Variant 0 maps position 0 to clearing the "DATE_FILTER" chip and resetting the date to now. Position 1 sets tomorrow. Any other position calls run() on the DoctorDatePickerOpener, reached through the holder's filterCallback. Variant 1 opens the picker only for position 1. onTabReselected returns immediately for both variants. Only the default branch, the TestDetailsViewModel mode, does anything there.

The tab layout reports a tap on the current tab through onTabReselected, not onTabSelected. So after a user lands on the picker tab, it stays selected whatever happens in the picker. Suppose the user picks a date and later wants another one, or closes the picker without choosing. The next tap on that tab reaches the empty case 0 / case 1 branch and is dropped. The only way out is to tap another tab first, and in variant 0 that has side effects. Tab 0 removes the date chip and calls applyFilter. Tab 1 replaces the chip with tomorrow and calls applyFilter. Then the user comes back to the picker tab. That is a real gap in this class's own job: the picker tab's only purpose is to open the picker, and it stops doing that exactly when the user needs it again.

Here is a concrete case for variant 0 with tabs at positions 0, 1 and 2. Today, selecting position 2 calls run() once. Tapping position 2 again gives onTabReselected with variant 0, which returns, so nothing happens. After the fix, the same second tap finds position 2. That fails both the "!= 0" and "!= 1" checks, so run() is called again. For variant 1, reselecting position 1 does nothing today and will open the picker after the fix. Reselecting position 0 in variant 1 still does nothing.

Reselecting position 0 or 1 in variant 0 should stay a no-op. Those tabs set a fixed filter state, which is already in place when the tab is selected. Re-applying it would only trigger another applyFilter refresh for no change. So reselect reacts only to the tabs that open the picker. The condition has to be exactly the one onTabSelected uses: "not 0 and not 1" for variant 0, and "equals 1" for variant 1. I keep the variant 0 test written as two inequalities rather than "position >= 2". That way any position the selection branch would send to the picker, including an unexpected one, is treated the same way on reselect.

The simplest shape would be to copy the four-line "fetch filterCallback, null-check, cast, run()" block into onTabReselected. That block already appears twice in onTabSelected with different indentation. A third and fourth copy would make it easy for the modes to drift apart. I pull it into a private method that opens the picker through the holder. I also add a private method that turns a possibly-null tab into a position, returning 0 for null, which is the rule the class already uses. Variant 0's selection branch, variant 1's selection branch and both reselect branches then share the same two pieces. The selection paths still do exactly what they did. Variant 0 still starts from 0 for a null tab. Variant 1 still treats a null tab as position 0, so its comment about null tabs stays true.

I considered moving the reselect behaviour into the holder instead, for example by having it register a second listener. But the holder already attaches variant 0 and variant 1 of this listener. It probably expects this class to own the full tab behaviour, and onTabReselected is already the hook for it. Keeping the rule here also means the reselect condition sits beside the selection condition it must match.

There are edge cases. A null tab on reselect maps to position 0. That is never a picker tab in either mode, so nothing happens, just as on selection. A missing filterCallback is still tolerated, because the shared opener keeps the null check. The default branch of onTabReselected is untouched. It still records tab.getPosition() on the TestDetailsViewModel, so the test-details caller, which passes variant 2, sees no change. onTabUnselected stays empty.

Nothing else in the class needs to change. The tomorrow and clear branches keep their chip handling and their order of updating filters, date and applyFilter. The class header comment does need updating, because it describes the modes and would otherwise say nothing about the reselect behaviour. I extend it to state that reselecting the picker tab reopens the picker in both doctor-list modes.

A test should pin down several things. In variant 0, reselecting position 2 calls run() on the opener once per tap. Reselecting positions 0 and 1 neither opens the picker nor touches the filter map or the date. In variant 1, reselecting position 1 opens the picker and position 0 does not. A null tab on reselect does nothing in both modes. With a null filterCallback, no call throws. Variant 2 reselect still writes the tab position into the selected-tab field.

It is also worth checking that nothing regressed on the selection side, since those paths now go through the shared helpers. Selecting position 1 in variant 0 must still store a "DATE_FILTER" item whose id is the tomorrow timestamp and call applyFilter. Selecting position 0 must still remove the chip and reset the date.

@@ -1,8 +1,10 @@
 /*
  * Tab listener with three modes chosen by the variant. Variant 0 drives the doctor-list date tabs:
  * position 0 clears the date filter, position 1 sets tomorrow, and any later position opens the
- * date picker. Variant 1 only opens the picker from position 1. Other variants record the tab
- * index in a TestDetailsViewModel. The doctor-list modes reach the view model through the holder's
+ * date picker. Variant 1 only opens the picker from position 1. In both of these modes,
+ * reselecting the tab that opens the picker opens it again, so a chosen date can be changed or a
+ * dismissed picker retried. Other variants record the tab index in a TestDetailsViewModel. The
+ * doctor-list modes reach the view model through the holder's
  * filterCallback, which must be a DoctorDatePickerOpener.
  */
 package app.actions2;
@@ -40,18 +42,13 @@
       Object owner = this.owner;
       switch (this.variant) {
       case 0:
-         if (tab != null) {
-            position = tab.getPosition();
-         }
+         position = positionOf(tab);
 
          if (position != 0) {
             if (position != 1) {
                // Positions 2 and up open the picker and leave the filter as it is until a date is
                // chosen there.
-               PickerHost host = ((DoctorFilterViewHolder) owner).filterCallback;
-               if (host != null) {
-                  ((DoctorDatePickerOpener) host).run();
-               }
+               openDatePicker();
             } else {
                PickerHost host = ((DoctorFilterViewHolder) owner).filterCallback;
                if (host != null) {
@@ -90,11 +87,8 @@
          return;
       case 1:
          // A null tab again counts as position 0, so only an actual second tab opens the picker.
-         if ((tab != null ? tab.getPosition() : position) == 1) {
-            PickerHost host = ((DoctorFilterViewHolder) owner).filterCallback;
-            if (host != null) {
-               ((DoctorDatePickerOpener) host).run();
-            }
+         if (positionOf(tab) == 1) {
+            openDatePicker();
          }
          return;
       default:
@@ -105,13 +99,36 @@
 
    @Override
    public final void onTabReselected(Tab tab) {
+      int position;
       switch (this.variant) {
       case 0:
+         // Tapping the picker tab again, after a date was chosen or the picker was dismissed,
+         // opens the picker again. Positions 0 and 1 already hold their filter, so they stay quiet.
+         position = positionOf(tab);
+         if (position != 0 && position != 1) {
+            openDatePicker();
+         }
+         return;
       case 1:
+         if (positionOf(tab) == 1) {
+            openDatePicker();
+         }
          return;
       default:
          ((TestDetailsViewModel) this.owner).getSelectedTab().set(tab.getPosition());
          return;
       }
    }
+
+   // A null tab counts as the first tab in the doctor-list modes.
+   private int positionOf(Tab tab) {
+      return tab != null ? tab.getPosition() : 0;
+   }
+
+   private void openDatePicker() {
+      PickerHost host = ((DoctorFilterViewHolder) this.owner).filterCallback;
+      if (host != null) {
+         ((DoctorDatePickerOpener) host).run();
+      }
+   }
 }
